A banner in the activity strip whose image cannot be loaded just stays empty, and tapping one that has no link opens a web page with nothing to show. Users should see that the image failed and be told when a banner cannot be opened.

The bind step hands item.getUrl() to Glide and says only where the bitmap goes. Nothing is specified for a failed load, so a dead address leaves the image view blank, which looks the same as a slow load. The tap handler passes bean.getUrl() straight to MyWebViewActivity.newIntent, whatever the value is. Both uses rest on the same field, so one bad url on a bean produces two silent failures.

For the image I give the request an error drawable. A request listener would also work, but it needs two callbacks just to set a picture that the builder can set itself. I use the platform's ic_menu_report_image, because I don't want to depend on an app drawable that may not exist. For the tap I check the url before building the intent and show a short toast. I considered refusing the tap whenever the image has failed, but an address that does not decode as a bitmap may still be a perfectly good page, so only an absent address is refused.

Take a bean with an empty url. At present its slot is blank, and a tap builds an intent with an empty address, which probably ends in an empty web view. With the change the slot shows the broken-image icon, and the tap shows the toast and returns. With https://example.com/a.png returning a 404, the slot changes from blank to the icon, and a tap still opens that address as it does today. A url of only spaces counts as absent for the tap, while any other value goes to newIntent untrimmed.

The icon is small, so how it looks depends on the scale type in the layout and still has to be checked on a device. A test should pin down that null, empty and whitespace urls start no activity, and that an ordinary url still yields an intent with the same title and address. Both banner item delegates that register this one construct it with just a context, and that stays valid.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,13 @@
     @Override
     public void onBindViewHolder(List<?> items, DkActivity.BannerBean item, RecyclerView.Adapter adapter, DkActBannerChildVH holder, int position) {
         // The same url field serves both as the image source and as the page that a tap opens.
-        Glide.with(context).load(item.getUrl()).asBitmap().into(holder.imageView);
+        // If it is missing or fails to load, the platform's broken-image icon is shown, so the slot
+        // does not look as if it were still loading.
+        Glide.with(context)
+                .load(item.getUrl())
+                .asBitmap()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView);
         // The bean is stored before the listener is set, and onClick reads it on each tap, so a
         // recycled holder opens the bean bound last.
         holder.setBean(item);
@@ -84,7 +91,13 @@
                 return;
             }
             Context context = v.getContext();
-            Intent intent = MyWebViewActivity.newIntent(context, "大咖活动", bean.getUrl());
+            String url = bean.getUrl();
+            // Without an address the web page would have nothing to show, so the user is told instead.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "活动链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = MyWebViewActivity.newIntent(context, "大咖活动", url);
             // The context comes from the clicked view rather than from an Activity, so NEW_TASK
             // lets startActivity run from any kind of context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
